The challenge history screen has no way to start over. If the first page fails to load, because the server is down or the reply cannot be read, the user gets a bare "An error occurred! Please try again." text and nothing to press. Once pages are loaded, the list also cannot be reloaded, so challenges played since the screen opened never appear unless the user leaves and comes back. I want a working Try Again on every full-screen failure and a Refresh option in the toolbar menu. Both should reload the history cleanly from page 1.

Right now the screen has three different full-screen outcomes when nothing is on the list yet. The offline branch of loadHistoryPage and the connectivity broadcast receiver both fill the network layer with the "Oops!" title, the "Please check your internet connection." message and the Try Again button. When the server sends success 0, its message goes into noItemTextNew. When the reply is empty or cannot be parsed, the tail of onResult hides listLayout and puts "An error occurred! Please try again." into noItemTextNew. Only the first of these offers a button. The last one asks the user to try again but gives them nothing to try with.

Wiring a button into that last case is not enough, because of how the page counter behaves there. loadHistoryPage pre-increments currentPage before sending, so the first request moves it from 0 to 1. On failure, the adapter == null branch of onResult does not touch currentPage. Only the adapter != null branch rolls it back by one. So after a failed first page, currentPage stays at 1, and any later call to loadHistoryPage would ask the server for page 2. That skips the first twenty rows. The offline paths avoid this only because they set currentPage to 0 themselves.

The second gap is freshness. historyItems is only ever appended to, and nothing clears it. The scroll listener also stops asking for pages once currentPage equals totalPages, and it leaves isLoadingAllowed off. After the user has scrolled to the end, the list is frozen for the life of the activity. A challenge finished in the meantime, for example after going to ScoreCard and back, never shows up.

I want a single notion of starting over. A new resetHistory detaches the adapter from the RecyclerView, clears historyItems, sets currentPage back to 0 and totalPages back to 1, and turns isLoadingAllowed back on. It also drops the adapter field to null, removes the scroll listener and hides both no-item texts. The adapter goes to null for a reason: onResult uses a non-null adapter as its test for "earlier pages are on screen". After a reset, a failed page 1 must again count as a first-page failure and not as a later-page failure that only shows a toast. I set the RecyclerView's adapter to null before clearing the list, so the old adapter is never left bound to a list that changed under it.

On top of that, refreshHistory is the one entry point for both Try Again and the new menu entry. It refuses to run while a request is in flight. That needs a new isRequestRunning flag, set just before serviceTask.execute() and cleared in onResult right after the loader is dismissed. Without the flag, a refresh tapped during a later-page load could clear the list. The old reply would then arrive, overwrite currentPage with the old page number and append rows to the fresh list. The loader is probably modal, so this may be hard to trigger by hand, but the guard costs nothing.

refreshHistory also has to avoid throwing away rows it cannot replace. When the device is offline and rows are showing, it shows the existing no-internet snackbar and keeps the list. When offline with nothing shown, it resets and calls loadHistoryPage, which already falls into the full-screen network error. When online, it resets and loads page 1.

To put the Try Again button on the server-failure case, I pull the repeated network-layer code into showFullScreenError. It takes an image resource, a title and a message. It hides listLayout and noNetworkImage, shows networkLayer, fills the texts, sets the button text to "Try Again" and hides noItemText and noItemTextNew, the same calls both current copies make. The offline branch and the receiver keep passing R.drawable.nonetwork_img with the same title and message. The server-failure tail passes 0 for the image, and that hides networkImage, since a no-network picture would mislead when the network is fine. Because the image can now be hidden, the helper sets networkImage back to visible whenever it is given a resource. The failure tail also sets currentPage to 0 before showing the layer, which fixes the page-2 problem above.

I leave the success-0 case on noItemTextNew. That reply is the server speaking, probably something like "no challenges yet", and a retry button under it would suggest a fault that isn't there. The Refresh menu entry still reaches that state, because resetHistory hides noItemTextNew and loadHistoryPage starts fresh.

For the menu, I add the Refresh item in code with menu.add after inflating R.menu.menuwithhome. That way the shared resource is untouched and no new resource is needed. Its id is a constant built from Menu.FIRST, which makes it a compile-time constant and usable in the existing switch. Generated resource ids live in a far higher range, so it cannot collide with android.R.id.home or R.id.action_home. The refresh case consumes the event and returns true. The two existing cases still fall through to super as before, and I reword the comment there so it stays accurate.

There is one more interaction between the receiver and an in-flight request. The receiver dismisses the loader and shows the error screen, but the task keeps running, so isRequestRunning stays true. Try Again is then ignored until that reply lands. That is the right trade-off, because the alternative is two parallel requests racing into the same list. When the stale reply arrives, onResult clears the flag and currentPage is already 0. On failure, it shows the full-screen error again, now with a working button. On success, the currentPage == 1 check at the top fails, so listLayout would stay hidden and the network layer would stay up over the new rows. So the parsed-success branch now makes listLayout visible and networkLayer gone itself. For ordinary first pages that is harmless, since they were made visible already.

Several comments become false and need rewording. The currentPage comment claims a failed load simply rolls back by one. The historyItems comment says rows are never cleared. The isLoadingAllowed comment lists only two ways of turning it back on. The onCreate note says Try Again requests the next page number. The scroll listener comment about the flag staying off on the last page is still true until a refresh, so it can stay.

Two cases show the difference. First, the server is down on first open: the reply is "", currentPage is 1 and adapter is null. Today the screen shows the text with no button, and currentPage stays 1. With the new code, currentPage becomes 0 and the network layer shows "Oops!" with "An error occurred! Please try again." and no image. Try Again then sends current_page=1. Second, three pages are loaded and the user has reached the end: 60 rows, currentPage 3, totalPages 3, isLoadingAllowed false. Today nothing can reload the list. With Refresh, the list empties, current_page=1 is sent, and whatever the server reports replaces currentPage and totalPages. scrollToPosition then gets 1 * 20 - 20 = 0, so the view starts at the top.

A test should pin down several things. After a failed first page, Try Again must post current_page 1. Refresh while online must leave historyItems holding exactly page 1's rows and must turn isLoadingAllowed back on. Refresh while offline with rows must keep the rows and only show the snackbar. Refresh or Try Again while isRequestRunning is true must send nothing. The success-0 message path must still render the server text in noItemTextNew.

@@ -81,8 +81,10 @@
     /**
      * currentPage is the last page requested and starts at 0, so the pre-increment in
      * loadHistoryPage asks for page 1 first. onResult overwrites it with the page the server
-     * reports, and a failed load rolls it back by one. totalPages starts at 1 until the first
-     * reply replaces it.
+     * reports, and a failed load of a later page rolls it back by one. A failed first page, the
+     * full-screen network error and starting over (Refresh or Try Again) put it back to 0.
+     * totalPages starts at 1 until the first reply replaces it, and starting over sets it back
+     * to 1.
      */
     public int currentPage = 0;
     // ---for pagination end-->
@@ -95,8 +97,9 @@
      */
     HostChallengeAdapter adapter;
     /**
-     * Rows from each page are appended and never cleared, and onRowClick indexes into this list by
-     * adapter position.
+     * Rows from each page are appended, and the list is cleared only when the history starts over
+     * from page 1 through Refresh or Try Again. onRowClick indexes into this list by adapter
+     * position.
      */
     List<ChallengeHistoryItem> historyItems;
     LinearLayoutManager layoutManager;
@@ -106,9 +109,21 @@
     /**
      * Turned off as soon as the list end is reached, so repeated scroll events send only one
      * request. A successfully parsed page, or a request that could not be completed while rows
-     * are shown, turns it back on.
+     * are shown, turns it back on. Starting over from page 1 turns it back on as well.
      */
     boolean isLoadingAllowed = true;
+
+    /**
+     * True from the moment a page request is sent until onResult receives its reply, so that
+     * Refresh or Try Again cannot send a second request for the same list while one is running.
+     */
+    boolean isRequestRunning = false;
+
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds next to the shared home menu. It is
+     * far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Used only by onRowClick to count stored test_json rows for the tapped test and the current
@@ -166,8 +181,7 @@
         tryAgainButton = (TextView) networkLayer.findViewById(R.id.try_again);
         titleText = (TextView) networkLayer.findViewById(R.id.title);
         messageText = (TextView) networkLayer.findViewById(R.id.message);
-        // Try Again simply reruns loadHistoryPage through onClick, which requests the next page
-        // number again.
+        // Try Again starts the history over from page 1 through onClick.
         tryAgainButton.setOnClickListener(this);
         // --no network end----->
 
@@ -227,6 +241,8 @@
             // --loader---->
             AppUtils.showLoadingWithTask(this, "", serviceTask, false);
             // --loader end---->
+            // cleared again as soon as onResult receives the reply
+            isRequestRunning = true;
             serviceTask.execute();
 
         } else {
@@ -242,21 +258,77 @@
                 currentPage = 0;
                 // With nothing shown, the full-screen network error replaces the list, and
                 // resetting currentPage keeps the next request at page 1.
-                listLayout.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                titleText.setText("Oops!");
-                messageText.setText("Please check your internet connection.");
-                tryAgainButton.setText("Try Again");
-
-                noItemText.setVisibility(View.GONE);
-                noItemTextNew.setVisibility(View.GONE);
+                showFullScreenError(R.drawable.nonetwork_img, "Oops!",
+                        "Please check your internet connection.");
             }
         }
     }
 
     // ---for fetching list items end---->
+
+    // ---for starting the history over---->
+    // Used by Try Again and by the Refresh menu entry. Nothing happens while a page request is
+    // still running, and rows already on screen are kept when there is no network to replace
+    // them with.
+    private void refreshHistory() {
+        if (isRequestRunning) {
+            return;
+        }
+
+        if (!(ConnectivityChecker.getInstance(this)).isNetworkAvailable()
+                && historyItems.size() > 0) {
+            // no internet, keep the rows that are shown
+            AppUtils.showNoInternetSnackbar(listLayout);
+            return;
+        }
+
+        resetHistory();
+        // currentPage is 0 again, so this asks for page 1
+        loadHistoryPage();
+    }
+
+    // Forgets every loaded page so that the next request starts from page 1.
+    private void resetHistory() {
+        // The adapter is detached before the list is cleared, so it never draws from a list that
+        // changed under it.
+        recyclerView.setAdapter(null);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // onResult treats a non-null adapter as pages on screen, so it must be null again here.
+        adapter = null;
+        historyItems.clear();
+
+        // ---for pagination-->
+        currentPage = 0;
+        totalPages = 1;
+        isLoadingAllowed = true;
+        // ---for pagination end-->
+
+        noItemText.setVisibility(View.GONE);
+        noItemTextNew.setVisibility(View.GONE);
+    }
+
+    // Shows the network layer with its Try Again button in place of the list. A zero image
+    // resource hides the image, for failures that are not about connectivity.
+    private void showFullScreenError(int imageRes, String title, String message) {
+        listLayout.setVisibility(View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+
+        if (imageRes != 0) {
+            networkImage.setVisibility(View.VISIBLE);
+            networkImage.setImageResource(imageRes);
+        } else {
+            networkImage.setVisibility(View.GONE);
+        }
+
+        titleText.setText(title);
+        messageText.setText(message);
+        tryAgainButton.setText("Try Again");
+
+        noItemText.setVisibility(View.GONE);
+        noItemTextNew.setVisibility(View.GONE);
+    }
+    // ---for starting the history over end---->
 
     @Override
     public void onRowClick(View v, int position, int whichPosition) {
@@ -307,8 +379,9 @@
     @Override
     public void onClick(View v) {
         // Try Again is the only view that registers this activity as its click listener here.
+        // It is shown only while no rows are on screen, so it starts the history over from page 1.
         if (v.getId() == tryAgainButton.getId()) {
-            loadHistoryPage();
+            refreshHistory();
         }
     }
 
@@ -316,15 +389,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menuwithhome, menu);
+        // The Refresh entry is added in code, so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both handled items still fall through to the superclass call, and its result is
-        // returned.
+        // Refresh is consumed here. The two home items still fall through to the superclass
+        // call, and its result is returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshHistory();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -381,22 +460,13 @@
                 } else {
                     // set request page as 0 again
                     currentPage = 0;
-                    listLayout.setVisibility(View.GONE);
                     // A request may still be in flight when connectivity drops, so the loader is
-                    // closed here too.
+                    // closed here too. isRequestRunning stays set until that reply arrives, so
+                    // Try Again cannot start a second request alongside it.
                     AppUtils.dismissProgress();
 
-                    noNetworkImage.setVisibility(View.GONE);
-                    networkLayer.setVisibility(View.VISIBLE);
-                    networkImage.setImageResource(R.drawable.nonetwork_img);
-                    titleText.setText("Oops!");
-                    messageText
-                            .setText(
-                                    "Please check your internet connection.");
-                    tryAgainButton.setText("Try Again");
-
-                    noItemText.setVisibility(View.GONE);
-                    noItemTextNew.setVisibility(View.GONE);
+                    showFullScreenError(R.drawable.nonetwork_img, "Oops!",
+                            "Please check your internet connection.");
                 }
 
             }
@@ -443,6 +513,8 @@
     public void onResult(String result, AppUtils.ApiRequestType requestType) {
 
         AppUtils.dismissProgress();
+        // the request is over, so Refresh and Try Again may send a new one
+        isRequestRunning = false;
 
         // The first page hid the list in loadHistoryPage, so it is shown again here; the failure
         // branches below may hide it once more.
@@ -478,6 +550,10 @@
                         } else {
                             // everything ok
                             noItemText.setVisibility(View.GONE);
+                            // A reply that lands after the network error screen was shown
+                            // must still bring the list back.
+                            networkLayer.setVisibility(View.GONE);
+                            listLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
 
                             // ---for pagination-->
@@ -595,11 +671,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // When nothing has been shown yet, a generic error text takes the list's place.
-        listLayout.setVisibility(View.GONE);
-
-        noItemTextNew.setVisibility(View.VISIBLE);
-        noItemTextNew
-                .setText("An error occurred! Please try again.");
+        // When nothing has been shown yet, the full-screen error with its Try Again button takes
+        // the list's place, and currentPage goes back to 0 so that the retry asks for page 1.
+        currentPage = 0;
+        showFullScreenError(0, "Oops!", "An error occurred! Please try again.");
     }
 }
